Anyone resolving DiscoverRepository can pass Koin parameters, but they are ignored: the service always comes from the scope and the button mappers are fixed. A preview or test that wants a different DiscoverService or ButtonEntityMapper has to replace the global registration. Let callers supply either one, or both, as parameters when the repository is created. A supplied button mapper should apply to banners, carousels and the page's own buttons. Resolving without parameters must behave as it does today.

The definition's invoke receives a ParametersHolder called params, but the lines that choose the dependencies never read it. discoverService is always scope.get(), the banner and carousel mappers each call scope.get<ButtonEntityMapper>(), and ButtonsEntityMapper gets a ButtonEntityMapper constructed on the spot. A caller who writes parametersOf(something) gets no error, and the value has no influence on these choices. The only ways to swap a dependency are to override its registration, which affects every other consumer of that type, or to rebuild the whole mapper tree by hand.

The two types worth accepting are the ones this definition already treats as external: DiscoverService and ButtonEntityMapper. I read each with params.getOrNull and fall back to exactly the expression used now. For the page's own buttons the fallback must remain ButtonEntityMapper(), not the scope's instance. Resolving it from the scope would look tidier, but it could change the result for an app that registers a specially configured mapper. With a supplied mapper the intent is clear, so all three places use that one instance.

I considered accepting a finished DiscoverContentEntityMapper as well. That would push the assembly order back onto the caller, which is the work this object exists to do, so I leave it out. Registering alternatives under qualifiers is another option, but it needs names agreed across modules, whereas a parameter is matched by its type and stays local to the resolving call.

Suppose the scope has registeredService and a caller passes parametersOf(fakeService). Today discoverService is registeredService; afterwards it is fakeService, and the button mappers are chosen as before. If the caller passes parametersOf(customMapper), today the banner and carousel mappers receive whatever the scope returns and ButtonsEntityMapper receives a fresh instance. Afterwards all three receive customMapper, while the service still comes from the scope. With no parameters both lookups return null, and every fallback runs as it does now.

The elvis operator evaluates its right side only when needed, so a supplied service means the scope is not asked for DiscoverService, and a test need not register one. One limit deserves a comment: RepoModule registers this definition with single, so parameters matter only on the resolution that creates the instance. Later calls get the existing repository whatever they pass. That is how Koin singles work, and I do not want to alter the registration for it, but the header comment should warn about it. The same comment currently says that the service and ButtonEntityMapper come from the scope, which needs qualifying too.

Tests should use a fresh Koin application per case, because of the single. One case passes a fake service with no DiscoverService registered and checks that the repository calls the fake. Another passes a mapper with no ButtonEntityMapper registered and checks that resolution succeeds. A third passes both in either order, since the lookup is by type. The last resolves without parameters and confirms that the registered service is still used.

@@ -1,8 +1,11 @@
 /*
  * Builds a DiscoverRepository for Koin by resolving the DiscoverService and assembling a tree of
  * entity mappers whose root, DiscoverContentEntityMapper, is handed to DiscoverRepositoryImpl.
- * Only the service and the ButtonEntityMapper come from the scope; every other mapper is created
- * here.
+ * The service and the scope's ButtonEntityMapper can each be replaced by passing an instance of
+ * that type as a Koin parameter; every other mapper is created here.
+ *
+ * Parameters are read only when the definition runs. Where it is registered as a single, they must
+ * therefore accompany the resolution that creates the repository; later ones have no effect.
  */
 package com.sybero.express.v2.mvvm
 
@@ -24,20 +27,26 @@
 
 internal object DiscoverRepositoryDefinition : Function2<Scope, ParametersHolder, DiscoverRepository> {
     override fun invoke(scope: Scope, params: ParametersHolder): DiscoverRepository {
-        val discoverService: DiscoverService = scope.get()
+        // A parameter takes precedence over the scope, which is then not asked for that type, so a
+        // supplied dependency does not have to be registered.
+        val discoverService: DiscoverService =
+            params.getOrNull<DiscoverService>() ?: scope.get<DiscoverService>()
+        val suppliedButtonMapper: ButtonEntityMapper? = params.getOrNull<ButtonEntityMapper>()
 
-        // Banner and carousel mappers each get a ButtonEntityMapper resolved from the scope;
-        // whether both receive the same instance depends on how that type is registered.
-        val bannerMapper = BannerEntityMapper(scope.get<ButtonEntityMapper>())
-        val carouselMapper = CarouselEntityMapper(scope.get<ButtonEntityMapper>())
+        // Banner and carousel mappers share the supplied ButtonEntityMapper. Without one, each
+        // resolves its own from the scope; whether both then receive the same instance depends on
+        // how that type is registered.
+        val bannerMapper = BannerEntityMapper(suppliedButtonMapper ?: scope.get<ButtonEntityMapper>())
+        val carouselMapper = CarouselEntityMapper(suppliedButtonMapper ?: scope.get<ButtonEntityMapper>())
         // Carousel mapping is wrapped in a section mapper, and the banner, section and
         // recommendation mappers together feed the items mapper.
         val carouselSectionMapper = CarouselSectionEntityMapper(carouselMapper)
         val recommendationContainerEntityMapper = RecommendationContainerEntityMapper()
         val itemsEntityMapper = DiscoverItemsEntityMapper(bannerMapper, carouselSectionMapper, recommendationContainerEntityMapper)
-        // Unlike the banner and carousel mappers, the buttons mapper gets a ButtonEntityMapper
-        // constructed directly here, not the one from the scope.
-        val buttonsEntityMapper = ButtonsEntityMapper(ButtonEntityMapper())
+        // The buttons mapper uses the supplied ButtonEntityMapper too. Unlike the banner and
+        // carousel mappers, it otherwise gets one constructed directly here, not the one from the
+        // scope.
+        val buttonsEntityMapper = ButtonsEntityMapper(suppliedButtonMapper ?: ButtonEntityMapper())
         val linkEntityMapper = LinkEntityMapper()
         val linksEntityMapper = LinksEntityMapper(linkEntityMapper)
         // The root mapper combines buttons, links and items; each argument must already exist,
